The steps for putting a prioritized dialog on screen are split between the queue's delayed path and its immediate path. Each path spells out the idle-and-resumed check in its own form and must set the current dialog before a helper that then re-checks it for null. Bring these rules together so the two paths cannot drift apart. Which dialog appears, and when, must not change.

Two paths put a prioritized dialog on screen: showNext, which polls pending, and enqueue, when it can skip the wait. Both need the same two facts, that currentDialog is null and that resumed is true. showNext writes this as a negated early return, enqueue as part of a three-way condition with its own parentheses and order. Both then assign currentDialog and call showCurrent, which takes no argument and reads the field back. That makes the assignment an unwritten precondition of showCurrent, and its null check hides a caller that forgets it: nothing would be shown, and nothing would complain.

The null check never does any work today. In showNext the assignment sits inside the d != null branch, and in enqueue the dialog has already passed instanceof Prioritized, which null fails. So I can hand the dialog to the helper as a parameter, let the helper record it in currentDialog, and drop the check. The shared condition becomes a small predicate, canShow, that both paths ask. The helper becomes showAsCurrent, since it now does both things its name says.

A shorter route would be for enqueue to always add to pending and then call showNext, but that changes behaviour. Suppose the activity is resumed, nothing is up, and a dialog of priority 3 is waiting for its scheduled turn when one of priority 1 arrives. Today enqueue sees a non-empty pending and adds the newcomer. With the shorter route, showNext would poll the priority 1 dialog and show it at once, ahead of the scheduled turn. For that reason pending.isEmpty() stays as a separate condition in enqueue and is kept out of canShow; showNext could not use a predicate that included it, because it runs precisely to take something from a non-empty queue.

Order inside the helper matters. currentDialog has to be set before show() is called, so that anything enqueued while the dialog is coming up finds the slot taken and waits. The dismiss listener also has to be attached before show(), as it is now. If show() throws, currentDialog is left set, exactly as at present. For example, with resumed true, currentDialog null and pending empty, enqueue of a prioritized dialog shows it immediately under the present lines and under the new ones. With resumed false and the rest equal, both versions put it in pending.

Callers such as the session and download code only call enqueue with a dialog, and its signature stays as it is, so none of them is affected. A test should pin down four cases: immediate display when idle and resumed, queueing while paused, queueing while another prioritized dialog is up, and queueing when idle and resumed but something is already waiting. The last deserves the most care, since it is the one a later simplification would most easily break.

@@ -55,27 +55,33 @@
         scheduleShowNext();
     }
 
+    /**
+     * True when no prioritized dialog is up and the activity is resumed. Says nothing about whether
+     * other dialogs are waiting.
+     */
+    private boolean canShow() {
+        return currentDialog == null && resumed;
+    }
+
     private void showNext() {
         // While a dialog is up or the activity is paused, the queue is left as it is and tried
         // again on the next dismissal or resume.
-        if (currentDialog != null || !resumed) {
+        if (!canShow()) {
             return;
         }
         Prioritized d = pending.poll();
         if (d != null) {
             // enqueue only ever adds Dialog instances to pending, so this cast holds.
-            currentDialog = (Dialog)d;
-            showCurrent();
+            showAsCurrent((Dialog)d);
         }
     }
 
-    private void showCurrent() {
-        if (currentDialog != null) {
-            // Attaching the listener on each show is what moves the queue forward on dismissal; it
-            // replaces any dismiss listener the dialog already had.
-            currentDialog.setOnDismissListener(dismissListener);
-            currentDialog.show();
-        }
+    private void showAsCurrent(Dialog dialog) {
+        currentDialog = dialog;
+        // Attaching the listener on each show is what moves the queue forward on dismissal; it
+        // replaces any dismiss listener the dialog already had.
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
     }
 
     private void scheduleShowNext() {
@@ -105,11 +111,8 @@
     public void enqueue(Dialog dialog) {
         if (dialog instanceof Prioritized) {
             // shown right away only when resumed and nothing else is waiting
-            if ((currentDialog == null)
-                    && pending.isEmpty()
-                    && resumed) {
-                currentDialog = dialog;
-                showCurrent();
+            if (canShow() && pending.isEmpty()) {
+                showAsCurrent(dialog);
             } else {
                 pending.add((Prioritized)dialog);
             }
